The ID card reader is normally polled: a terminal calls readCard again and again while it waits for a card, and then keeps reading while the card lies there. Readers use that read path far more than init or uninit. Yet every test here reads once or twice. Nothing checks that a long run of empty polls keeps failing cleanly, that a card laid after many polls is found, or that reads keep following whichever card is actually on the module. Without that, any work to make the read path faster could hand back stale data and still pass.

The tests drive IDcard over the line the laser-meter driver's port resolves to, with an IdCardModule on that line. Each test claims the reader with init, makes one or two readCard calls, and checks the error and sometimes the fields. The test that comes closest to polling is withoutACardFindFailsAndALaidCardIsFoundAndSelected. It reads once with no card, lays residentCard, and reads once more. The field-by-field test aResidentCardReadsAsItsTextFieldsAndPhoto reads exactly once.

In real use the hot path is the repeated readCard. Each call probably runs a find, a select and a read, then decodes the photo into the head image bitmap. That path is the obvious target for speed-ups such as skipping a step when the previous read succeeded, or keeping the last decoded result. Those speed-ups are only safe if repeated reads stay correct. Today no test would notice a reader that remembered a previous card, or one that degraded after many empty finds. Such a suite cannot guard performance work on this path.

I want two new cases, and both must make many reads in a row. One shared count for that keeps the two tests in step. I put it next to PHOTO as a constant named POLLS, set to 20. That is enough calls to catch state that builds up across reads, without slowing the suite much, since every read goes over the stubbed line.

The first case is polling with no card. After init, readCard is called POLLS times. Each result must carry err_find_card_error and a null getCardInfo, the same pair the existing test checks for a single read. Then residentCard is laid, and the very next read must be a success whose number is "110101199001020011". With the present suite, a reader that stopped answering only after many empty finds still passes, because the card is laid after only one empty read. With 20 empty reads first, that fault shows up as a failure at the read after the card is laid.

The second case covers a card that stays on the reader and then is swapped. With residentCard laid and the reader open, POLLS reads must each succeed and give name "张三", number "110101199001020011" and a head image of 102 by 126. I keep the bitmap size in the loop on purpose. Photo decoding is probably the most expensive part of a read, so it is the part most likely to be short-cut. Then a second resident card replaces the first between reads. The next read must give that card's name "李四", number "110102198512300017" and birthday "19851230". Laying residentCard again must bring "张三" back. A reader that returned its last result whenever a find succeeded would give "张三" for the swapped card, and this test would catch it.

That needs a second card, so I add a small builder beside residentCard. It must differ from the first card in fields the test can tell apart, so it has a different name, number, birthday and validity dates. I keep the gender code "1" and ethnic code "01", because the suite only establishes how those two codes decode. I also reuse the first card's address and issuing office and the same PHOTO bytes. The only decoding the tests rely on is then already pinned by aResidentCardReadsAsItsTextFieldsAndPhoto, including the 102 by 126 image.

I do not touch the existing tests, and no assertion is loosened. The new tests rely on the same teardown as the others: closeAll calls uninit and closes the module after each test, so each one claims afresh. The polling test puts its loop before any card is laid. The swap test lays its first card before init, just as the resident-card test does. I considered folding the polling into the existing find test. But keeping the single-read check as it is, and adding separate polling cases, means a failure points straight at the sustained-read behaviour.

What the new cases pin down is exact. Empty polls never yield card info, across POLLS of them in a row. The first poll after a card is laid finds it. A card that stays yields the same name, number and image size on every read. A swapped card is read as itself on the very next call. Anyone changing the read path for speed then has a check that the results did not change.

@@ -43,6 +43,9 @@
      */
     private static final byte[] PHOTO = new byte[1024];
 
+    /** How many reads in a row the polling tests make, as a terminal does while it waits. */
+    private static final int POLLS = 20;
+
     private DriverSet drivers;
     private IdCardModule module;
     private IDcard reader;
@@ -72,6 +75,15 @@
                 "北京市公安局东城分局", "20200101", "20400101", PHOTO);
     }
 
+    /**
+     * A second resident card with the same codes and photo but its own name, number and dates, so a
+     * read of it cannot be mistaken for a read of the first.
+     */
+    private static Card otherResidentCard() {
+        return Card.resident("李四", "1", "01", "19851230", "北京市东城区景山前街4号", "110102198512300017",
+                "北京市公安局东城分局", "20180101", "20380101", PHOTO);
+    }
+
     @Test
     public void openClaimsAndPowersTheReaderAndCloseGivesItBack() throws IOException {
         assertTrue(reader.init());
@@ -97,6 +109,24 @@
 
         module.setCard(residentCard());
         assertEquals(IDcard.Error.success, reader.readCard().getError());
+    }
+
+    @Test
+    public void pollingWithoutACardKeepsFailingAtFindUntilOneIsLaid() {
+        assertTrue(reader.init());
+
+        // Every empty poll fails at the find step with no card info, and the first poll after a
+        // card is laid finds it.
+        for (int i = 0; i < POLLS; i++) {
+            IDcard.IDCardResult result = reader.readCard();
+            assertEquals(IDcard.Error.err_find_card_error, result.getError());
+            assertNull(result.getCardInfo());
+        }
+
+        module.setCard(residentCard());
+        IDcard.IDCardResult result = reader.readCard();
+        assertEquals(IDcard.Error.success, result.getError());
+        assertEquals("110101199001020011", result.getCardInfo().number);
     }
 
     @Test
@@ -165,4 +195,31 @@
         module.setCard(null);
         assertEquals(IDcard.Error.err_find_card_error, reader.readCard().getError());
     }
+
+    @Test
+    public void repeatedReadsFollowTheCardOnTheReader() {
+        module.setCard(residentCard());
+        assertTrue(reader.init());
+
+        // Reading the same card over and over gives the same fields and head image every time.
+        for (int i = 0; i < POLLS; i++) {
+            IDcard.IDCardResult result = reader.readCard();
+            assertEquals(IDcard.Error.success, result.getError());
+            IDcard.IdentityCard card = result.getCardInfo();
+            assertEquals("张三", card.name);
+            assertEquals("110101199001020011", card.number);
+            assertEquals(102, card.headIcon.getWidth());
+            assertEquals(126, card.headIcon.getHeight());
+        }
+
+        // A card swapped in between reads is read as itself, not as the one before it.
+        module.setCard(otherResidentCard());
+        IDcard.IdentityCard other = reader.readCard().getCardInfo();
+        assertEquals("李四", other.name);
+        assertEquals("110102198512300017", other.number);
+        assertEquals("19851230", other.birthday);
+
+        module.setCard(residentCard());
+        assertEquals("张三", reader.readCard().getCardInfo().name);
+    }
 }
